A pet tile can only show its "xN" count instantly. When several copies of a pet are awarded, the number just appears, so a large reward looks no different from a small one. Let a screen ask the tile to count up to a number over a given time with `countUpTo(count, duration)`, find out whether it is still counting with `isCountingUp()`, and jump to the final number with `finishCountUp()`. Setting a count directly must stay immediate, and a tile that receives new data or is emptied must not keep counting for the old pet.

The tile's count has one way in today, `setCount`. It takes a number, writes "x" plus that number into the label if the number is above one, and hides the label otherwise. That happens in a single call, and the tile does not keep the number afterwards: once the text is set, the only trace of it is in the label. So there is nothing from which a gradual change could start, and nothing that says where it should end.

The need comes from the reward side. `PetsDropScreen` and `PetsConvertDropScreen` both pass a reward count to the tile through `setCount`, and there the number is part of the reveal. With the present lines a count of 40 goes from a hidden label to "x40" at once, exactly as a count of 2 goes to "x2". I want a screen to be able to let the number climb, without having to know about the tile's label or the rule that a count of one is hidden.

A screen could do this from outside by calling `setCount` every frame with its own running value. I reject that because each screen would then repeat the timing, the easing and the clean-up when the tile gets other data. The tile already owns the label and the rule for hiding it, and as a scene2d actor it has an `act` that runs while it is on a stage. The count-up belongs here, as something a caller opts into.

I keep `setCount` immediate and do not make it animate by itself. Other callers use the tile as a plain display, and `setEmpty` and `setGameData` go through `setCount` with a value of one, so a hidden animation in that method would turn every refresh into movement. The new entry point is `countUpTo`, with a duration in seconds chosen by the caller, since a reveal of one large tile and a grid of small ones probably want different speeds.

To support this, the tile has to remember the number it last showed. I add `shownCount`, starting at one, which agrees with the label being hidden in a fresh tile. The running state is four more fields: the start, the target, the elapsed time and the duration. A duration of zero means that nothing is running, which saves a separate flag that could fall out of step with the rest, and `isCountingUp` is simply a check for a duration above zero.

The label code itself moves into a private `showCount`, with the same condition and the same texts as before, plus the assignment to `shownCount`. `setCount` becomes two steps: clear the duration, then show the number. The split matters because the frames in between must update the label without ending the count-up, whereas any outside call to `setCount` must end it. If `act` used `setCount` for its intermediate values, the first visible step would also be the last.

Under the present lines, `setCount(5)` on a fresh tile gives "x5" straight away, and under the new lines it still does. With `countUpTo(5, 1f)` on the same tile the start is 1 and the target is 5. After a quarter of a second the eased progress is 0.4375, the distance of 4 gives 1.75, which is cut to 1, and the label reads "x2". After half a second the progress is 0.75, the step is 3 and the label reads "x4". Once a full second has passed it reads "x5" and the tile is no longer counting.

I choose `Interpolation.pow2Out` because it moves quickly at first and settles towards the end, which suits a number the player is meant to read. It comes from the library the tile is already built on and costs one import. Since the fraction is cut off rather than rounded, the target itself normally appears only when the time is up, so the last step coincides with the end of the count-up. The multiplication is done in double, so that a very large target cannot be overshot through float rounding.

The start value is the shown number, but never less than one. A tile on which someone has set 0 or a negative count has a hidden label, and counting through those values would only spend time on invisible steps. Starting from the shown number also gives a sensible result when `countUpTo` is called again during a run: the number goes on from where it stands towards the new target, with a fresh duration, instead of falling back to the beginning.

Some requests have nothing to animate. If the target is not above the start, or the duration is zero or less, `countUpTo` hands over to `setCount`, so the label ends up right at once. This means a request for a count of one hides the label just as `setCount(1)` does, and a lower target in the middle of a run takes effect immediately. I do not want the tile to count downwards, because nothing about a reward calls for it.

Reuse is the case I care about most. `WIDGET_POOL` has a pool for this class, so a tile can probably leave the screen mid-count and return for another pet. `setEmpty` ends with `setCount(1)`, and that now stops the run too. `setGameData` calls `setEmpty` and finishes with `setCount(1)` itself, and `setData` calls `setEmpty` before its null check, so all three paths leave the tile still. `PetMissedContainer` overrides `setEmpty` but calls the parent version, so it gets the same behaviour. The consequence for callers is that a count-up has to be started after the data is set, and I say so in the comment on `setGameData`.

A player who taps through a reveal should not have to wait for the number. `finishCountUp` jumps to the target and does nothing if no count-up is running, so a screen can call it without asking first. `act` uses the same method when the time is up, which gives the end of a run one path. That also covers a long frame: if a single delta exceeds the whole duration, the tile lands on the exact target and not on something beyond it.

In `act` I call `super.act` first, so the actions and children of the tile go on being updated. Then I return early if nothing is counting, which keeps the cost for an ordinary tile to one comparison. During a run I touch the label only when the whole number has changed, so a slow count to a small target does not build the same string on every frame. A tile taken off its stage simply pauses, because nobody calls its `act`.

Tests should drive `act` with fixed deltas and need no real clock, though building the label probably requires the game's fonts or a headless set-up. They should pin the values from the example, the exact target after an oversized delta, and the immediate result for a zero duration or a target of one. They should also check that `setCount`, `setEmpty` and `setGameData` during a run each stop it, so that a later `act` leaves the label alone, and that `finishCountUp` on an idle tile changes nothing.

@@ -4,9 +4,14 @@
  * through PetsManager and hands it to setGameData. setGameData clears the tile, then applies
  * background, icon and a count of one. Both setters call setEmpty first, so a subclass that
  * overrides setEmpty can reset its own additions whenever new data arrives.
+ *
+ * The count is either set at once with setCount or counted up over time with countUpTo. A
+ * count-up advances in act, so it only moves while the tile is on a stage, and new data, setEmpty
+ * or setCount end it.
  */
 package com.dralevia.zombieoutpost.pets.ui.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -37,6 +42,17 @@
     private final RarityBackgroundComponent rarityBackgroundComponent;
     private final Image icon;
     private final ILabel countLabel;
+    /**
+     * Number given to the label last; the label is hidden while this is one or less.
+     */
+    private int shownCount = 1;
+    /**
+     * State of the count-up, times in seconds. A duration of zero means that none is running.
+     */
+    private int countUpFrom;
+    private int countUpTarget;
+    private float countUpTime;
+    private float countUpDuration;
     private final BackgroundScaleProvider scaleProvider;
 
     static {
@@ -49,6 +65,13 @@
 
     public PetItemData getGameData() {
         return gameData;
+    }
+
+    /**
+     * True from a countUpTo that has something to animate until its target is shown or it is ended.
+     */
+    public boolean isCountingUp() {
+        return countUpDuration > 0f;
     }
 
     public Pet getData() {
@@ -81,13 +104,36 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!isCountingUp()) {
+            return;
+        }
+
+        countUpTime += delta;
+        if (countUpTime >= countUpDuration) {
+            finishCountUp();
+            return;
+        }
+
+        // Fast at first and slower towards the target. The product is a double so that float
+        // rounding cannot carry a very large count past the target.
+        float progress = Interpolation.pow2Out.apply(countUpTime / countUpDuration);
+        int count = countUpFrom + (int) ((double) (countUpTarget - countUpFrom) * progress);
+        if (count != shownCount) {
+            showCount(count);
+        }
+    }
+
+    @Override
     public void setData(Pet data) {
         this.data = data;
 
         setEmpty();
 
-        // A null pet leaves the icon cleared and the count hidden, but the rarity background from
-        // earlier data stays, because setEmpty does not touch it.
+        // A null pet leaves the icon cleared, the count hidden and any count-up ended, but the
+        // rarity background from earlier data stays, because setEmpty does not touch it.
         if (data == null) {
             return;
         }
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Expects non-null item data, since its rarity and icon are read without a check.
+     * Expects non-null item data, since its rarity and icon are read without a check. The tile is
+     * left at a count of one, so a count-up has to be started after this call.
      */
     public void setGameData(PetItemData petItemData) {
         this.gameData = petItemData;
@@ -121,13 +168,49 @@
     @Override
     public void setEmpty() {
         icon.setDrawable(null);
+        // Also ends a running count-up, so a reused tile does not go on counting for old data.
         setCount(1);
     }
 
     /**
      * Only counts above one show the label: 3 shows "x3", while 1, 0 or a negative count hide it.
+     * Takes effect at once and ends a running count-up.
      */
     public void setCount(int count) {
+        countUpDuration = 0f;
+        showCount(count);
+    }
+
+    /**
+     * Counts from the number shown now, or from one if the label is hidden, up to the given count
+     * within duration seconds. A count that is not above the start, or a duration of zero or less,
+     * is applied at once, as setCount does.
+     */
+    public void countUpTo(int count, float duration) {
+        int from = Math.max(shownCount, 1);
+        if (count <= from || duration <= 0f) {
+            setCount(count);
+            return;
+        }
+
+        countUpFrom = from;
+        countUpTarget = count;
+        countUpTime = 0f;
+        countUpDuration = duration;
+    }
+
+    /**
+     * Jumps to the target of a running count-up; does nothing if none is running.
+     */
+    public void finishCountUp() {
+        if (isCountingUp()) {
+            setCount(countUpTarget);
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+
         if (count > 1) {
             countLabel.setText("x" + count);
             countLabel.setVisible(true);
